Simplify how the AC misuse summary item builds its table titles and cells. Both sides currently create every available column, then work out a parallel list of keys and search it by position to find the few columns the user has chosen. The vehicle title is also written out twice, so a change to one copy can miss the other. We want each column described once per side and only the chosen columns built. Titles, cells, order, widths and data types must stay exactly as they are, including the vehicle always coming first and unknown names being skipped.

The two halves of this class solve the same problem in the same roundabout way. For rows, getTableRowData asks createTableRowData for a full list of cells, maps that list to its keys, and then for every shown title checks whether the key is contained and looks up its index to fetch the cell. For titles, getTitleItems does the same with createTitleItem: full list, list of keys, contains, indexOf. Each is a keyed lookup spelled out with two parallel lists.

The cost is mostly in reading. To see that a title of driver_name produces the driver cell, I have to follow keys, data and tmpKeys together and trust that tmpKeys and data line up by position. They do, because one is mapped from the other, but nothing in the final lookup says so. The long comment about each key occurring once exists only because the code relies on that fact without showing it.

There is also a real duplication on the title side. The vehicle TitleItem is built by hand in getTitleItems, with R.string.master_object and keyItem = VEHICLE, and then built again as the first entry of the list in createTitleItem. If someone gives the vehicle column a width or another label in one of the two places, the first vehicle column and one coming from a repeated header would stop matching.

A smaller point is wasted work. A row with only two shown columns still creates seven TableRowData objects and throws five away, and this happens for every row. I would not change the code for that alone, since seven small objects are cheap, but it comes for free with the simpler shape.

The direct expression of what both halves want is a function from a key to one item, or null when the key is not a column here. So createTableRowData takes a key and returns a nullable TableRowData through a when, and createTitleItem takes the context and a key and returns a nullable TitleItem in the same way. The callers then become a single mapNotNullTo over the ordered keys, which keeps the order and drops the nulls in one step.

I considered one table of columns shared by both sides, holding the key, the string resource, the width, the data type and a function reading the value. It looks attractive, but the TitleItem calls differ: most pass neither a width nor a fieldDataType, DRIVER passes 200, and IMEI passes 200 plus FieldDataType.INT. A shared table would need to name the library's default width and type for the others, and I would be guessing those values. Keeping each constructor call as it stands, one per branch, leaves the defaults to the library.

Turning the existing lists into maps with associateBy would be a smaller step. It removes the index arithmetic, but it still builds every column to use a few, and it leaves the extra vehicle title in place. The when does away with both and needs no intermediate collection.

For the vehicle, I keep the rule that it leads and that the user cannot move it. The code removes the first vehicle_information from the names and then puts VEHICLE at index 0, so the leading column goes through the same branch as any other. Only the first match is removed, so a header list naming the vehicle twice still shows it twice, as it does now. That may well be unintended, but changing it would alter the output, and this work is not about that.

Take the headers driver_name, vehicle_information, total_duration, xyz. Under the present lines, the vehicle title is added first, the remaining names are driver_name, total_duration and xyz, a seven-entry list is built, and the loop adds the driver and total duration titles while skipping xyz. That is eight TitleItem objects made for three columns. Under the new lines the names become vehicle_information, driver_name, total_duration, xyz; the first three each yield a title, xyz falls to the else branch and yields null, and the result is the same three columns in the same order from three objects.

For rows, take the titles vehicle_information and driver_name on an item where both strings are still "--". Today all seven cells are built, including an IMEI cell showing "0", and the lookup returns the two cells with "--". With the new lines only those two branches run, and the two cells carry the same text and the same keys. When no titles have been set, alTitleItem is empty, the mapping has nothing to visit and the result is an empty list, as now.

One subtle difference concerns repeated names. If a header such as driver_name appears twice, the present code adds the same TitleItem object twice, and likewise the same TableRowData object twice per row. The new code creates a separate object with identical arguments for each occurrence. The table library probably only reads these, so I expect no visible effect, and separate objects are if anything safer should it ever keep state on them.

The key parameter on the row side is nullable while the one on the title side is not. The title names have already gone through orEmpty, so they are plain strings. The row keys come back from TitleItem.keyItem, whose declared nullability belongs to the report library, and accepting a null there costs nothing because it simply lands in else. The when compares strings by equality, which is what contains and indexOf do today, so matching stays case sensitive.

The public surface does not move. getTitleItems keeps its signature and still clears, fills and returns the shared alTitleItem, so the summary report that passes its activity and headers to it gets the same list instance back. getTableRowData still returns a fresh ArrayList. Only the two private helpers change shape. The remark about title order refers to a catalog that no longer exists, so it needs rewording, and a short note beside the keys should say that a new column needs a branch on both sides, since forgetting the row side would silently drop the cell.

A test should pin the behaviour rather than the helpers: the four-header example yields three titles with the vehicle first; an item then returns three cells whose keyItem values match those titles in order; a repeated vehicle name still yields two vehicle columns; and the driver and IMEI titles keep their width of 200, with IMEI still marked as FieldDataType.INT. Calling getTitleItems a second time with fewer headers should also shrink the cells of an existing item, because the list is shared.

@@ -43,41 +43,37 @@
     var driver: String = "--"
 
     override fun getTableRowData(): ArrayList<TableRowData> {
-        // Keep only the rows whose key is a shown title column, in the title order
-        val finalData = arrayListOf<TableRowData>()
+        // Builds one cell per shown title column, in the title order. For example, titles
+        // [vehicle_information, driver_name] give cells [vehicleNo, driver].
         // Reads the list last filled by getTitleItems. If that was never called, the list is empty
         // and no cells are returned.
-        val keys = alTitleItem.map { it.keyItem }.toMutableList()
-        val data = createTableRowData()
-        val tmpKeys = data.map { it.keyItem }
-        keys.forEach {
-            if (tmpKeys.contains(it)) {
-                // Each key occurs once in createTableRowData, so every shown column yields exactly
-                // one cell. For example, titles [vehicle_information, driver_name] give cells
-                // [vehicleNo, driver].
-                finalData.add(data[tmpKeys.indexOf(it)])
-            }
+        return alTitleItem.mapNotNullTo(arrayListOf<TableRowData>()) {
+            createTableRowData(it.keyItem)
         }
-        return finalData
     }
 
-    private fun createTableRowData(): ArrayList<TableRowData> {
-
-        val display = arrayListOf<TableRowData>()
-        display.add(TableRowData(vehicleNo, keyItem = VEHICLE))
-        display.add(TableRowData(totalDuration, keyItem = DURATION))
-        display.add(TableRowData(noOfTimes, keyItem = NO_OF_TIMES))
-        display.add(TableRowData(lngDuration, keyItem = LONGEST_DURATION))
-        display.add(TableRowData(avgDuration, keyItem = AVG_DURATION))
-        display.add(TableRowData(driver, keyItem = DRIVER))
-        // imeiNo is a Long, so its default shows as "0" rather than the "--" used by the string
-        // fields.
-        display.add(TableRowData(imeiNo.toString(), keyItem = IMEI))
-        return display
+    /**
+     * Builds the cell of one column, or null when the key is not a column of this report.
+     */
+    private fun createTableRowData(key: String?): TableRowData? {
+        return when (key) {
+            VEHICLE -> TableRowData(vehicleNo, keyItem = VEHICLE)
+            DURATION -> TableRowData(totalDuration, keyItem = DURATION)
+            NO_OF_TIMES -> TableRowData(noOfTimes, keyItem = NO_OF_TIMES)
+            LONGEST_DURATION -> TableRowData(lngDuration, keyItem = LONGEST_DURATION)
+            AVG_DURATION -> TableRowData(avgDuration, keyItem = AVG_DURATION)
+            DRIVER -> TableRowData(driver, keyItem = DRIVER)
+            // imeiNo is a Long, so its default shows as "0" rather than the "--" used by the string
+            // fields.
+            IMEI -> TableRowData(imeiNo.toString(), keyItem = IMEI)
+            else -> null
+        }
     }
 
     companion object {
 
+        // Column keys, matched against the Header names. A new column needs a branch in both
+        // createTitleItem and createTableRowData; without the latter its cell is left out.
         const val VEHICLE = "vehicle_information"
         const val DURATION = "total_duration"
         const val NO_OF_TIMES = "no_of_times"
@@ -105,62 +101,31 @@
             /**
              * User can't customize Vehicle
              * */
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_object), keyItem = VEHICLE
-                )
-            )
             // Only the first matching name is removed, so a header list naming vehicle_information
             // twice still adds the vehicle column a second time.
             titles.remove(VEHICLE)
+            titles.add(0, VEHICLE)
 
-            val titleItems = createTitleItem(context)
-            val keys = titleItems.map { it.keyItem }
-            // Output order follows the header order, not the catalog. Headers [driver_name,
+            // After the vehicle, output order follows the header order. Headers [driver_name,
             // vehicle_information, total_duration, xyz] give columns [vehicle, driver, total
             // duration]; the unknown xyz is skipped.
-            titles.forEach {
-                if (keys.contains(it)) {
-                    alTitleItem.add(titleItems[keys.indexOf(it)])
-                }
-            }
-            return alTitleItem
+            return titles.mapNotNullTo(alTitleItem) { createTitleItem(context, it) }
         }
 
         /**
-         * Builds a fresh catalog of every available column on each call; its order only matters
-         * for lookup, never for output.
+         * Builds the title of one column, or null when the key is not a column of this report.
          */
-        private fun createTitleItem(context: Context): java.util.ArrayList<TitleItem> {
-            val titlesList = arrayListOf<TitleItem>()
-            titlesList.add(TitleItem(context.getString(R.string.master_object), keyItem = VEHICLE))
-            titlesList.add(
-                TitleItem(
-                    context.getString(R.string.total_duration),
-                    keyItem = DURATION
-                )
-            )
-            titlesList.add(
-                TitleItem(
-                    context.getString(R.string.no_of_times),
-                    keyItem = NO_OF_TIMES
-                )
-            )
-            titlesList.add(
-                TitleItem(
-                    context.getString(R.string.longest_duration),
-                    keyItem = LONGEST_DURATION
-                )
-            )
-            titlesList.add(
-                TitleItem(
-                    context.getString(R.string.average_duration),
-                    keyItem = AVG_DURATION
-                )
-            )
-            titlesList.add(TitleItem(context.getString(R.string.driver), 200, keyItem = DRIVER))
-            titlesList.add(TitleItem(context.getString(R.string.imei_number), 200, fieldDataType = FieldDataType.INT, keyItem = IMEI))
-            return titlesList
+        private fun createTitleItem(context: Context, key: String): TitleItem? {
+            return when (key) {
+                VEHICLE -> TitleItem(context.getString(R.string.master_object), keyItem = VEHICLE)
+                DURATION -> TitleItem(context.getString(R.string.total_duration), keyItem = DURATION)
+                NO_OF_TIMES -> TitleItem(context.getString(R.string.no_of_times), keyItem = NO_OF_TIMES)
+                LONGEST_DURATION -> TitleItem(context.getString(R.string.longest_duration), keyItem = LONGEST_DURATION)
+                AVG_DURATION -> TitleItem(context.getString(R.string.average_duration), keyItem = AVG_DURATION)
+                DRIVER -> TitleItem(context.getString(R.string.driver), 200, keyItem = DRIVER)
+                IMEI -> TitleItem(context.getString(R.string.imei_number), 200, fieldDataType = FieldDataType.INT, keyItem = IMEI)
+                else -> null
+            }
         }
     }
 }
